The wallet card always displays the balance and the total spent, so anyone near the screen can read them. Let the user tap the balance to mask both amounts and tap again to bring them back. Amounts stay visible by default.

The card passes Money.format(user?.balance, repo.state) straight to a Text in displaySmall, and feeds the formatted user?.spent into R.string.total_spent below it. Neither Text has any condition on it, so both amounts are readable whenever the card is on screen. A wallet is often opened in public, and the largest text here is the most private one. Both amounts need to follow a single hidden flag, because masking the balance while leaving the spent total readable would only do half the job.

I keep the flag inside the composable rather than adding a parameter, since it is purely a display choice and callers have no reason to manage it. I use rememberSaveable instead of plain remember because the card probably sits in a lazy list, where remember would forget the choice once the card scrolls away. A rotation would reset it as well. The flag starts as false, so the first display is the same as now. The balance itself is the tap target: a separate eye icon would need a content description, and therefore a new string resource, for a small gain.

Suppose Money.format returns "$50.00" for the balance and "$20.00" for the spent amount. At present the card shows "$50.00" and the total_spent text filled with "$20.00", and tapping the balance does nothing. With the flag, the first tap shows "••••" in both positions, and the second tap restores both amounts. The mask has a fixed length, so it does not reveal how many digits the balance has. The total_spent label keeps its wording because only its argument changes; I assume its placeholder takes a string, which is worth checking in the translations.

A null user needs no separate handling: the visible branch still passes null to Money.format, and the hidden branch shows the mask. The balance gets a clip before clickable so that the ripple has rounded corners. The header comment also has to mention the new tap, since it describes what tapping the card does. A Compose test should check that both amounts are visible at first, that one tap masks both, that a second tap restores them, and that the masked state survives state restoration.

@@ -2,7 +2,8 @@
  * Draws a gradient card with the user's balance and total spent, both formatted by Money.format
  * with repo.state, and a white button that navigates to the "deposit" route. The user may be null,
  * and then Money.format receives null for both amounts. Tapping anywhere in the button row
- * triggers the navigation.
+ * triggers the navigation. Tapping the balance masks both amounts, and a second tap shows them
+ * again.
  */
 package com.fenvoro.app.ui.wallet
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,16 +57,24 @@
             color = Color.White.copy(alpha = 0.8f),
             style = MaterialTheme.typography.labelLarge,
         )
+        // Saveable, so the choice survives a rotation and the card being scrolled off screen.
+        var amountsHidden by rememberSaveable { mutableStateOf(false) }
+        // The mask has a fixed length, so it does not hint at the size of the amount.
+        val mask = "••••"
         // maxLines = 1 keeps a long balance string on a single line at display size.
         Text(
-            text = Money.format(user?.balance, repo.state),
+            text = if (amountsHidden) mask else Money.format(user?.balance, repo.state),
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable { amountsHidden = !amountsHidden },
             color = Color.White,
             maxLines = 1,
             style = MaterialTheme.typography.displaySmall,
         )
-        // total_spent is a format string, and the formatted spent amount fills its argument.
+        // total_spent is a format string, and the spent amount or the mask fills its argument.
+        val spent = if (amountsHidden) mask else Money.format(user?.spent, repo.state)
         Text(
-            text = stringResource(R.string.total_spent, Money.format(user?.spent, repo.state)),
+            text = stringResource(R.string.total_spent, spent),
             color = Color.White.copy(alpha = 0.8f),
             style = MaterialTheme.typography.bodySmall,
         )
